When saving or exporting a graph fails partway, for example on a full disk or when memory runs out, whatever the writer has already done to the target stays. An earlier good file under that name can be lost, and a new name can be left holding a broken fragment.

A failed output should leave the location as it was: previous content back in place, or no file where there was none. If the old content cannot be put back, the error report should say where a copy is kept. Saves that work today must keep working, and reading stays unchanged.

The output side of writeGraph works out a path and hands it straight to the handler through getWriter().write(this.getGraph(), fn). Only when that call returns does markSaved run. The bookkeeping for the graph is therefore right after a failure, since it still counts as unsaved. The file on disk gets no such care: nothing around the call looks at the target before or after it.

The handlers probably open the path for writing at once, which truncates whatever is there. From then on the only good version of the old file is gone, while the new one exists only as far as the handler has come. Failures of the I/O, argument and memory kinds are expected here, as the class comment says they go to ErrorHandler. So the class plans for a write breaking off, yet leaves the result of that on disk.

Take /tmp/a.gml holding 40000 bytes, and a write that hits a full disk after 8192 bytes. Under the present lines the exception travels out, markSaved is skipped, and the file is left with 8192 bytes, assuming the handler truncates on opening. The user sees an error and reasonably believes that the save did not happen, when in fact it has destroyed the previous save.

The usual cure is to write to a temporary name and move it into place afterwards. I decide against it here, because the handler receives the path as a string and may use it for more than opening a file. An image format could derive names of tiles or of an HTML page from it, and those would then carry the temporary name. I would have to check every handler before handing it a different path.

Copying the existing file aside and letting the handler write to the real path avoids that question. Each handler sees exactly the fn it sees today, and a successful run produces exactly the same output. The price is one extra copy of the old file per overwrite, which is modest next to laying out and encoding a graph. Renaming the old file away instead would be cheaper, but a crash during the write would then leave nothing under the user's name.

The work goes into one private method, writeKeepingTarget, and both output calls go through it. The second call matters as much as the first. A URL such as file:/tmp/my graph.gml has a raw space, so building the URI fails and the path comes from getFile as /tmp/my graph.gml. A file reached that way deserves the same care as one reached through the canonical path. How fn is obtained does not change in either branch, and markSaved still follows the write.

I use a flag and a finally block rather than a list of catches. The old content should come back whatever ends the write, including a runtime exception that nobody here catches or an OutOfMemoryError. The exception then continues on its way untouched, so the existing reporting keeps its behaviour. I fetch the handler before making the copy, so that a failure to create one does not touch the disk at all.

With the new lines the first example runs differently. The 40000 bytes are copied to a temporary file, the handler fails after 8192 bytes, and the 40000 bytes are written back before the exception reaches the caller. For a second input, /tmp/new.gml that does not exist yet, a failure after 100 bytes leaves a 100 byte fragment today. Afterwards there is no file at all, because existed is false and the fragment is deleted.

Deleting needs some restraint. It happens only when nothing existed under that path before, and only if a regular file is there now. If the target existed but no backup was made, it is left alone, because a damaged file may still be worth more to the user than none. A device or a directory given as the target is neither copied nor deleted, since isFile is false for both.

The backup must never become a new reason for a save to fail. If the temporary directory is full, or the old file can be written but not read, createBackup cleans up after itself and returns null, and the write goes ahead unprotected, exactly as it does today. A target that is not writable is not copied either. The write will fail on opening it without harming it, and an attempt to restore it would fail as well and add a second, misleading report.

Putting the content back can itself fail, for instance when the medium has been removed. In that case the temporary copy must stay, and the user has to learn its path. I wrap the cause in an IOException whose message names both the target and the copy, and send it through isReportable and ErrorHandler.handle, the way other failures are treated. Throwing it from the finally block would hide the failure that started all this, so it is reported on the spot and the first exception still goes out.

For the copy I stream into the existing file instead of replacing it. Replacing would create a fresh file and could lose its permissions or ownership, while streaming changes only the content. The modification time does move on a restore, which I accept. Files.createTempFile suits the backup because on POSIX systems it creates a file that only the owner can read, so a private graph does not become readable by others in a shared temporary directory.

Some limits remain. Only the file named by fn is protected, so extra files that a handler may write beside it, such as tiles, stay as the failure left them. If the process is killed during the write, nothing is restored, though the copy is still in the temporary directory. Input does not pass through any of this. For callers nothing shifts: the placer demo sets a file URL on a GmlOutput, which leads into the first branch, and the new methods are private, so the output subclasses need no adaptation.

A test can use a small subclass whose createWriter returns a handler that writes a few bytes and then throws. It should pin down that an existing file has its full old content after an IOException and after an OutOfMemoryError, that a new name does not exist afterwards, and that the graph is not marked as saved. It should repeat the first case with a space in the URL to cover the getFile branch. A succeeding handler should leave the new content in place and no backup behind. A read-only target should produce one report, not two.

@@ -3,6 +3,7 @@
  * created IoHandler, an optional URL and ViewportSettings. Subclasses supply the handler through
  * createWriter. writeGraph takes the format's own URL, or else the graph's. For output it turns
  * that URL into a canonical file path and writes to it; for input it reads from the URL directly.
+ * An output that fails puts the target file back as it was, as far as a backup could be made.
  * Failures of the I/O, argument and memory kinds go to ErrorHandler when isReportable allows.
  * Image formats build their options with defineSizeOptions and defineTilingOptions, then
  * setupGraphics copies the chosen values into settings and applies them to a view.
@@ -22,10 +23,13 @@
 
 import java.awt.RenderingHints;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * <p> Implementierung einer abstrakten Klasse von der weitere Ein-
@@ -331,7 +335,8 @@
 	}
 
 	/**
-	 * Schreibt bzw. liest den Graph ueber den Writer.
+	 * Schreibt bzw. liest den Graph ueber den Writer. Schlaegt das Schreiben
+	 * fehl, bleibt der vorherige Zustand der Zieldatei erhalten.
 	 */
 	protected void writeGraph()
 	{
@@ -361,7 +366,7 @@
 					fn = (new File(
 						new URI(
 							file.toString()))).getCanonicalPath();
-					getWriter().write(this.getGraph(), fn);
+					writeKeepingTarget(fn);
 					// The graph is marked as saved only after write returns without an exception.
 					this.getGraph().markSaved();
 				}
@@ -371,7 +376,7 @@
 					fn = file.getFile();
 					// getFile keeps percent escapes and any query as they are; for example
 					// file:/tmp/a%20b.gml gives /tmp/a%20b.gml.
-					getWriter().write(this.getGraph(), fn);
+					writeKeepingTarget(fn);
 					this.getGraph().markSaved();
 				}
 				break;
@@ -400,4 +405,106 @@
 				ErrorHandler.handleOutOfMemory(ome);
 		}
 	}
+
+	/**
+	 * Writes the graph to fn. If the writer fails for any reason, the file gets its previous
+	 * content back, or is removed if it did not exist before; the failure itself is passed on.
+	 */
+	private void writeKeepingTarget(final String fn)
+		throws IOException
+	{
+		final IoHandler handler = getWriter();
+		final File target = new File(fn);
+		final boolean existed = target.exists();
+		final File backup = createBackup(target);
+		boolean written = false;
+
+		try
+		{
+			handler.write(this.getGraph(), fn);
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+				restoreTarget(target, existed, backup);
+			else if(backup != null)
+				backup.delete();
+		}
+	}
+
+	/**
+	 * Copies the target to a temporary file. Returns null if there is nothing to protect or if
+	 * no copy could be made; the output then goes ahead without one.
+	 */
+	private File createBackup(final File target)
+	{
+		// A read-only file cannot be damaged by the writer and could not be restored either.
+		if(!target.isFile() || !target.canWrite())
+			return null;
+
+		File backup = null;
+		try
+		{
+			backup = Files.createTempFile("graph", ".bak").toFile();
+			copyContent(target, backup);
+			return backup;
+		}
+		catch(IOException ioe)
+		{
+			if(backup != null)
+				backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the target back after a failed output. Never throws an IOException, since that would
+	 * hide the failure of the writer.
+	 */
+	private void restoreTarget(
+		final File target,
+		final boolean existed,
+		final File backup)
+	{
+		if(!existed)
+		{
+			if(target.isFile())
+				target.delete();
+		}
+		else if(backup != null)
+		{
+			try
+			{
+				copyContent(backup, target);
+				backup.delete();
+			}
+			catch(IOException ioe)
+			{
+				// The backup is now the only good copy, so it stays and the report names it.
+				final IOException failure = new IOException(
+					"Could not restore " + target + ", its previous content is kept in " + backup,
+					ioe);
+				if(this.isReportable(failure))
+					ErrorHandler.handle(failure);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the content of a file in place, which keeps its permissions.
+	 */
+	private static void copyContent(final File from, final File to)
+		throws IOException
+	{
+		final OutputStream out = new FileOutputStream(to);
+		try
+		{
+			Files.copy(from.toPath(), out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
